When a ReplacementItem inside a JSON array lacks a required key, the error gives a path to the element after the faulty one, which sends anyone debugging a bad checkout response to the wrong item. The reported path should identify the object that is actually incomplete.

fromJson checks product, replacements and buttonChoose only after reader.endObject(), and each Util.missingProperty call receives the reader to describe the location. In Moshi, closing an object that sits in an array advances the array index of the enclosing scope. By the time missingProperty asks the reader for its path, the path has moved past the object that was just read.

Take an array whose first element has product and replacements but no button_choose. Today the exception says that buttonChoose is missing at $[1], although the incomplete object is $[0]; if the array has only one element, $[1] does not even exist. With the path taken before reader.beginObject(), the message ends in $[0]. For an object at the document root the path is $ both before and after reading, so that case reads as it does now, and so does an object held directly under a named key.

The smallest alternative is to run the checks before reader.endObject() and keep missingProperty. However, the reader's path then still carries the last key read, so the message would say something like $[0].link, and the root case would get worse too. Capturing reader.path first gives exactly the object's own location. Since missingProperty accepts only a reader, I throw JsonDataException directly, the type it produces, and repeat its wording, including the JSON name where it differs from the property name. That wording should be compared with the Moshi version in use. The cost is one path string per decoded object, which is probably negligible for checkout data.

The checks stay after endObject and keep their order, so when several keys are absent, product is still reported first. The comment above the constructor call mentions missingProperty and has to change as well. A test should decode a list in which the first item lacks button_choose and expect $[0] in the message, then repeat this with the fault in the second item and expect $[1]. A root-level object without product should still report $.

@@ -10,6 +10,7 @@
 package it.rallenex.rallenex.data.model.checkout
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -68,6 +69,9 @@
         var selectedReplacementName: String? = null
         var replacementSelected: Boolean? = null
         var link: String? = null
+        // Taken before the object is read: endObject moves an enclosing array's index on to the next
+        // element, so a path read after it would point past this object.
+        val path = reader.path
         reader.beginObject()
         // The three required locals start as null, so after the loop a null marks a key that never
         // appeared.
@@ -102,18 +106,14 @@
         }
         reader.endObject()
         // Required values are checked here. For example, JSON with product and replacements but no
-        // button_choose fails with missingProperty naming buttonChoose.
+        // button_choose fails with a JsonDataException naming buttonChoose and this object's path.
         return ReplacementItem(
-            product = product ?: throw Util.missingProperty("product", "product", reader),
-            replacements = replacements ?: throw Util.missingProperty(
-                "replacements",
-                "replacements",
-                reader
+            product = product ?: throw JsonDataException("Required value 'product' missing at $path"),
+            replacements = replacements ?: throw JsonDataException(
+                "Required value 'replacements' missing at $path"
             ),
-            buttonChoose = buttonChoose ?: throw Util.missingProperty(
-                "buttonChoose",
-                "button_choose",
-                reader
+            buttonChoose = buttonChoose ?: throw JsonDataException(
+                "Required value 'buttonChoose' (JSON name 'button_choose') missing at $path"
             ),
             buttonEdit = buttonEdit,
             selectedLabel = selectedLabel,
